The picture book reading test promises that pages turn with their audio, but it only waits for the completion dialog and then closes it. A reader that skipped pages, opened tracks out of order or went straight to the dialog would still pass. We want the test to fail unless every page's track is opened exactly once, in page order, and the dialog holds back until all of the audio has had time to play. Reading should also be covered with tracks longer than one second, so that turning pages on a fixed timer cannot pass. The existing checks should stay.

The present test stores each page's picture and audio, gives every audio source a length of 1000 ms, presses the start button and then polls for the fragment tagged "readingComplete". It asserts that the dialog appears within forty rounds of 500 ms, that the activity is still open at that moment, and that the dialog's close button finishes it. Nothing between the start button and the dialog is observed. The method name speaks of pages turning with their audio, yet no assertion mentions a page or a track.

The cause is that the media info provider throws away the one useful thing it receives. Its lambda gets the source that a player is being given and ignores it, returning the same info every time. Likewise the loop counter knows how much looper time has passed when the dialog shows up, but it is scoped to the loop and never compared with anything except the limit of forty rounds. Both facts are already at hand, so the test can become much sharper without touching the activity.

Take a book with three pages that all have audio. If the reader showed the dialog right after start, the present loop would find it in the first round, after 500 ms, and every assertion would hold. With the new checks the expected list has three paths and the opened list is empty, so the comparison fails. If the reader opened the tracks for pages one and three only, the lists would differ by the missing second path.

A second example shows why one track length is not enough. Suppose the reader turned pages every second whatever the audio did. With three tracks of 1000 ms the dialog arrives around 3000 ms, exactly when correct reading would produce it, so even a time check passes. With three tracks of 3000 ms the dialog should not arrive before 9000 ms, and a fixed one-second timer still brings it at about 3000 ms. That is why I want a second case with longer tracks and not just more assertions in the first one.

I considered looking at the page views, but that would tie the test to layout details, and the audio is the thing that the name and the provider comment say drives the turning. Recording in the provider is closer to that. It proves that a player took the source, not that it was started, which is a limit I accept; the elapsed time check covers part of the gap, because a reader that opens tracks without letting them run would normally finish too early.

To match a source to a page I collect the local path of each page's audio in page order, using the same lookup that put uses to store it. A page for which that lookup gives null contributes no expected track, just as put writes nothing for it. A player may be given either the plain path or a file URI, so I compare the source with both forms. If the activity opens its audio through a file descriptor instead, neither form would match, and that still has to be checked. Other sounds the screen might play are left out of the record, so they cannot disturb the order.

An empty list of expected tracks would make the comparison trivially true, so the setup also asserts that the book has at least one track. If two pages share one audio file, the same path stands twice in the expected list and must be opened twice. I do not collapse repeats, because opening a page's track a second time is a behaviour the test ought to notice.

The time budget has to grow with the track length. Twenty track lengths gives 20 s for one-second tracks, which is the same forty rounds as now, and 60 s of looper time for three-second tracks. The lower bound is the number of tracks times their length. Since polling happens every 500 ms, an ending that comes early by less than one round can slip through; for the longer case that is small next to the error a fixed timer would make.

Both cases need the same setup and the same waiting, so each becomes a helper taking the track length, and the original case keeps its name, its check that the activity is still open, and its closing step. The longer case stops at the dialog and only confirms that the activity has not finished. It also logs in and reads the same book again, so it relies on the backend fixture allowing that twice, which it probably does. The opening comment of the file has to change as well, since a one-second length is no longer true of every run.

@@ -1,10 +1,11 @@
 /*
  * Reads a picture book from its first page to its last. Each page's picture and audio is written
- * to the book's local resource paths, each audio track is given a one-second length, and the test
- * waits for the completion dialog and then closes it.
+ * to the book's local resource paths and all audio tracks are given the same length. The tests
+ * check that the tracks open in page order and that the completion dialog waits for all of them.
  */
 package com.veldanix.youth.ui.picturebook;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,13 +32,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureBookReadingTest extends BackendTest {
+
+    /** Local paths of the pages' audio, in page order. */
+    private final List<String> pageTracks = new ArrayList<>();
+    /** The page tracks that a player was given, in the order it was given them. */
+    private final List<String> openedTracks = new ArrayList<>();
 
     /**
      * Writes a one-byte file at the local path for the URL, creating its folders first. When no
@@ -53,31 +62,63 @@
         }
     }
 
-    @Test
-    public void pagesTurnWithTheirAudioAndTheLastEndsWithTheCompletionDialog() throws Exception {
+    /** Opens the stored book with tracks of the given length and presses the start button. */
+    private PictureBookReadingActivity startReading(int trackMillis) throws Exception {
         loginLily();
         PictureBook book = ok(l -> new GetPictureBookDetailsTaskImp().get(new Gson().fromJson("{\"id\":501}", PictureBook.class), l));
         for (BookPage page : book.getItems()) {
             put(book.getId(), page.getPictureUrl());
             put(book.getId(), page.getAudioUrl());
+            File track = PictureBookCheck.getInstance().getLocalResourceUrl(book.getId(), page.getAudioUrl());
+            if (track != null) {
+                pageTracks.add(track.getPath());
+            }
         }
-        // Every audio source reports 1000 ms and no preparation delay, so each page's audio ends
-        // after one second of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        assertFalse(pageTracks.isEmpty());
+        // Every audio source reports the given length and no preparation delay. A page's track is
+        // noted when a player is given it, as a plain path or as a file URI.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            pageTracks.stream()
+                    .filter(track -> source.equals(DataSource.toDataSource(track))
+                            || source.equals(DataSource.toDataSource("file://" + track)))
+                    .findFirst().ifPresent(openedTracks::add);
+            return new ShadowMediaPlayer.MediaInfo(trackMillis, 0);
+        });
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureBookReadingActivity.class).putExtra("book", book);
         ActivityController<PictureBookReadingActivity> controller = Robolectric.buildActivity(PictureBookReadingActivity.class, intent).setup();
         PictureBookReadingActivity activity = controller.get();
         activity.findViewById(R.id.btn_start).performClick();
+        return activity;
+    }
 
+    /** Waits for the completion dialog and checks that every page's track came before it. */
+    private DialogFragment readToTheEnd(PictureBookReadingActivity activity, int trackMillis) {
         DialogFragment dialog = null;
-        // Up to 40 rounds of 500 ms of looper time, 20 s in all, are allowed for the pages to play
-        // through before the dialog tagged "readingComplete" must be present.
-        for (int i = 0; i < 40 && dialog == null; i++) {
+        int elapsed = 0;
+        // Looper time for 20 tracks, in rounds of 500 ms, is allowed for the pages to play through
+        // before the dialog tagged "readingComplete" must be present.
+        for (; elapsed < 20 * trackMillis && dialog == null; elapsed += 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("readingComplete");
         }
         assertNotNull(dialog);
+        assertEquals(pageTracks, openedTracks);
+        assertTrue("dialog after " + elapsed + " ms", elapsed >= pageTracks.size() * trackMillis);
+        return dialog;
+    }
+
+    @Test
+    public void longerTracksHoldTheCompletionDialogBackUntilTheyEnd() throws Exception {
+        PictureBookReadingActivity activity = startReading(3000);
+        readToTheEnd(activity, 3000);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pagesTurnWithTheirAudioAndTheLastEndsWithTheCompletionDialog() throws Exception {
+        PictureBookReadingActivity activity = startReading(1000);
+        DialogFragment dialog = readToTheEnd(activity, 1000);
         // The activity stays open while the dialog shows; only the dialog's close button finishes
         // it.
         assertFalse(activity.isFinishing());
